The cluster node list reaches the collections client exactly as it is configured. A node entered twice shows up twice. A stray space around a host is passed through as typed, and so is an entry whose host was left blank. A password typed on a blank entry can even win the password resolution.

The node list given to the collections layer should be clean. It should list each real node once, keep the order the nodes were first configured in, and let only real nodes affect the resolved password. Misconfigured cluster settings should then fail less obscurely.

Today getCollectionsConfig walks RedisClusterConfig's nodes and builds one RedisClusterNode per entry from hostAndPort.getHost() and hostAndPort.getPort(), with no filtering at all. Every entry also takes part in password resolution: a non-empty password on any entry replaces the running value, and a non-empty cluster-level password overrides the result. The list and the password are then written into the shared RedisClusterCollectionConfig singleton with Redis enabled.

That pass-through is the weakness. The node list is something an administrator types, probably one entry at a time in a settings page. Three kinds of slip get straight through. The same host and port can be listed twice. A host can carry leading or trailing blanks, or differ only in letter case. An entry can be saved with an empty host. Each of these becomes a RedisClusterNode as written. A duplicate makes the client seed from the same node twice. A padded host is probably not resolvable as written. A blank host is a node that can never be reached.

The password rule makes the blank-entry case worse than it looks. Because the last non-empty node password wins, a half-filled entry at the end of the list, with no host but a password typed into it, decides the password for the whole cluster. The real nodes' passwords are silently replaced.

I want getCollectionsConfig to normalise the list before handing it over. Entries whose host is null or blank are skipped entirely. Hosts are trimmed. Entries that name the same host and port after trimming, comparing host names without regard to case, are folded into the first occurrence. The surviving nodes keep the order in which they first appear, so the first configured node stays first for whatever the client does with ordering.

For the folding I keep a LinkedHashMap from a node key to the RedisClusterNode and build redisNodes from its values. The insertion order of that map is exactly the "first appearance" order I want. The key is the trimmed host lower-cased with Locale.ENGLISH, a separator, then the port. I build the key by string concatenation with hostAndPort.getPort() rather than any numeric handling, so the port is compared exactly as configured. The separator becomes a constant next to TYPE, and new imports for LinkedHashMap, Locale and Map join the java.util block. The RedisClusterNode itself is built from the trimmed host as first written, so the case the administrator chose is preserved; only the comparison ignores it. DNS names are case-insensitive, so treating "Redis-1" and "redis-1" on the same port as one node is safe.

For passwords I considered taking only the password of the first occurrence of each node, since the duplicate is folded away. I rejected that because it would change results for configurations that work today. If A is listed, then B with "p1", then A again with "p3", today's answer is "p3". Keeping "read passwords in list order, from every entry that names a real host" keeps that answer. The only entries that stop contributing are the blank-host ones, which is the point. The cluster-level password still overrides everything, exactly as before.

I also considered refusing the whole configuration, either by throwing from getCollectionsConfig or by making accept return false when no usable node remains. I do not know how the component service reacts to either during a switch. So I keep today's outcome for an empty result: an empty node list with Redis enabled, just as an empty getNodes() gives now. The cleanup changes what is listed, not whether a config is returned.

Here is a concrete case. Take the entries " 10.0.0.1 " on 7000 with no password, "10.0.0.1" on 7000 with "p1", and "" on 7001 with "p9", with no cluster password. The present code yields three nodes: " 10.0.0.1 ":7000, "10.0.0.1":7000 and "":7001. Its password is "p9". The new code yields a single node, "10.0.0.1":7000, built from the first entry's trimmed host, and the password "p1". The blank entry is gone and no longer overrides the real node's password.

A second case shows what stays put. Take "Redis-A" on 7000 with no password, "redis-b" on 7001 with "p1", and "redis-a" on 7000 with "p2". With cluster password "p3", today's result is three nodes and "p3". The new result is two nodes, "Redis-A":7000 then "redis-b":7001, and still "p3". Without a cluster password both versions resolve to "p2", because the folded duplicate still contributes its password in list order.

The helpers go at the end of the class, after init. hasHost checks that getHost() is non-null and non-blank after trimming. nodeKey builds the comparison key. They are private and static because they depend only on the entry. No public name changes. accept, getType, getLock, getStore, getCollectionsClient, getDetector, destroy and init are untouched. The registration call in the component service still just constructs the component.

The comments need to follow. The file header says getCollectionsConfig copies node addresses from RedisClusterConfig. It should now say that a cleaned-up list is copied, and what the cleanup does. The method's javadoc describes password resolution over "each node". It has to say that only entries with a host count, and that a folded duplicate still contributes its password at its own position. Otherwise the documented A/B example would mislead.

One edge to keep in mind is that the detector is obtained from RedisClusterDetector and probably reads RedisClusterConfig directly. It will therefore probably still see the raw list, duplicates and all. That is acceptable for now, since the detector only checks reachability, but it is worth checking separately. Another edge: ports are compared exactly as configured, so two entries that differ only in how the port is written are not folded. That is deliberate, because guessing at port equivalence is not this component's job.

A test should pin down five things: folding of exact duplicates, folding after trimming and case-folding with the first spelling kept, skipping of null and blank hosts, preservation of first-appearance order, and the password outcomes from both examples above, including the case where a cluster password overrides everything. It should also confirm that an all-blank list produces an empty node list with Redis still enabled.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Redis-cluster kind of state-service component. It provides a cluster lock, a
  * cluster store built from the shared Redis table prefix and expiry interval, a cluster
- * collections client and the shared cluster detector. getCollectionsConfig copies node addresses
- * and one resolved password from RedisClusterConfig into the shared collection config, which the
- * component service passes to FineCollections together with the client during a switch.
+ * collections client and the shared cluster detector. getCollectionsConfig copies a cleaned-up
+ * node list and one resolved password from RedisClusterConfig into the shared collection config:
+ * entries without a host are dropped, hosts are trimmed and repeated host/port pairs are listed
+ * once. The component service passes that config to FineCollections together with the client
+ * during a switch.
  */
 package com.fr.store.fun.impl;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RedisClusterStateServiceComponent extends AbstractStateServiceComponent {
 
@@ -38,6 +43,12 @@
      * name.
      */
     private final static String TYPE = "redis_cluster";
+
+    /**
+     * Joins host and port into the key that identifies one cluster node when repeated entries are
+     * folded together.
+     */
+    private final static String NODE_KEY_SEPARATOR = ":";
 
     @Override
     public boolean accept(String stateServiceName) {
@@ -75,23 +86,34 @@
     }
 
     /**
-     * Password resolution: each node with a non-empty password overwrites the previous value, so
-     * the last such node wins, and a non-empty cluster-level password overrides them all. For
-     * nodes A (none) and B ("p1") with no cluster password the result is "p1"; with cluster
-     * password "p2" it is "p2".
+     * Node list: entries without a host are skipped, hosts are trimmed, and entries naming the same
+     * host (ignoring case) and port are folded into the first one, which keeps its own spelling and
+     * its place in the order of first appearance.
+     *
+     * Password resolution: each entry with a host and a non-empty password overwrites the previous
+     * value, so the last such entry wins, and a non-empty cluster-level password overrides them all.
+     * A folded duplicate still counts at its own position in the list. For nodes A (none) and
+     * B ("p1") with no cluster password the result is "p1"; with cluster password "p2" it is "p2".
      */
     @Override
     public CollectionsConfig getCollectionsConfig() {
         Collection<HostAndPort> nodes = RedisClusterConfig.getInstance().getNodes();
-        List<RedisClusterNode> redisNodes = new ArrayList<RedisClusterNode>();
+        Map<String, RedisClusterNode> uniqueNodes = new LinkedHashMap<String, RedisClusterNode>();
         String password = "";
         for (HostAndPort hostAndPort : nodes) {
-            RedisClusterNode clusterNode = new RedisClusterNode(hostAndPort.getHost(), hostAndPort.getPort());
+            if (!hasHost(hostAndPort)) {
+                continue;
+            }
+            String host = hostAndPort.getHost().trim();
+            String key = nodeKey(host, hostAndPort);
+            if (!uniqueNodes.containsKey(key)) {
+                uniqueNodes.put(key, new RedisClusterNode(host, hostAndPort.getPort()));
+            }
             if (StringUtils.isNotEmpty(hostAndPort.getPassword())) {
                 password = hostAndPort.getPassword();
             }
-            redisNodes.add(clusterNode);
         }
+        List<RedisClusterNode> redisNodes = new ArrayList<RedisClusterNode>(uniqueNodes.values());
         if (StringUtils.isNotEmpty(RedisClusterConfig.getInstance().getPassword())) {
             password = RedisClusterConfig.getInstance().getPassword();
         }
@@ -123,4 +145,21 @@
     public void init() {
 
     }
+
+    /**
+     * An entry counts as a node only when it names a host that is not blank; other entries can
+     * never be reached and take no part in password resolution.
+     */
+    private static boolean hasHost(HostAndPort hostAndPort) {
+        String host = hostAndPort.getHost();
+        return host != null && host.trim().length() > 0;
+    }
+
+    /**
+     * Host names are compared without regard to case, so "Redis-1" and "redis-1" on the same port
+     * count as one node; the port is compared exactly as configured.
+     */
+    private static String nodeKey(String trimmedHost, HostAndPort hostAndPort) {
+        return trimmedHost.toLowerCase(Locale.ENGLISH) + NODE_KEY_SEPARATOR + hostAndPort.getPort();
+    }
 }
